When the user confirms the location permission dialog, the host only learns whether "don't show again" was ticked. The positive button sometimes reads OK and sometimes Settings, but the host isn't told which one was tapped. It has to guess or repeat the permission check, and it can end up doing something other than what the button promised.

A host should be able to learn, if it wants to, whether the user agreed to a permission request or to opening the settings, always matching the label on screen. Hosts using the existing listener must keep working unchanged, and so must the labels and cancelling.

The dialog already makes a decision that matters to its host and then keeps it to itself. While setting up the views it works out `showRationale`, and from that value the positive button reads either `R.string.ok` or `R.string.settings`. Those two labels promise different things: one leads the user to expect the system's permission prompt, the other the settings screen.

When the button is tapped, `onConfirmClick` dismisses the dialog and calls `onPositiveWithDontShowAgain` with the checkbox state, nothing more. The header comment says outright that the dialog does not request the permission itself and that the listener decides what follows. So the party that has to act receives one Boolean about the checkbox and no hint of which label was confirmed. `showRationale` is a local value, so it is gone once the setup has run.

A host can work around this by asking the platform for the rationale state again, but that duplicates a rule that isn't obvious. On Q and later, having no rationale for background location is enough to give true, while before Q only fine location is consulted. A host that copies just part of that will disagree with the button on some devices. Even an exact copy runs later than the original, and the answer may have changed by then.

Take a device before Q where `shouldShowRequestPermissionRationale` for fine location gives true when the view is built. The button reads the settings text. If the user switches away, grants the permission and comes back to the same dialog, the platform then gives false for that question. A host that asks again at the tap concludes that the button said OK. Today the dialog passes it only the checkbox value, for example false, so nothing corrects that conclusion. With the new lines the action is stored when the label is set, so the same tap arrives as `onOpenSettings(false)`, which is what the button said.

The opposite case is a device before Q where the fine location check gives false at setup. The button reads OK, and with the box ticked the host currently gets `onPositiveWithDontShowAgain(true)`. A host that has opted in gets `onRequestPermission(true)` instead. On Q or later with no rationale for background location, the value is true, the label is settings, and the opted-in host gets `onOpenSettings` with the checkbox state.

The most direct route would be to widen `PoDialog.DialogListener` with another parameter or method. I don't want that, because the type belongs to `PoDialog` and is probably implemented for other popups that have no notion of a settings button. A change there would push a location concern onto all of them. A small `ConfirmListener` nested in this dialog keeps the distinction where it arises, and two named methods read better at the host than a second Boolean next to the checkbox one.

I also considered simply exposing the decision as a readable property, so that a host could look it up inside the present callback. It would work, but it is easy to overlook, and the host would still have to write the branch itself. It would also need a reference to the dialog just as it is being dismissed. A callback that is already split by outcome leaves less to get wrong, so the stored `confirmAction` and its enum can stay private.

Then there is the question of what happens when both listeners are set. Calling both on confirm would invite double handling: one could request the permission while the other opens the settings. So `confirmListener`, when present, takes the confirmation in place of `listener`, and `listener` gets it only when `confirmListener` is null. Cancelling has a single meaning whatever the label says, so it keeps going to `listener?.onNegativeWithDontShowAgain`. A host that wants both the split confirmation and the cancel therefore sets both properties, and the comment on the new property has to say so.

Compatibility follows from the null default. `HomeFragment` obtains the dialog through `PoLocationDialog.newInstance().apply`, and it probably assigns `listener` inside that block. That code still compiles, and as long as it leaves the new property alone, its confirm callback arrives with the same value after the same dismissal. Whether it should move over to the new callbacks is a separate decision that needs a look at what it does on confirm today.

For the structure, I turn the existing decision into `resolveConfirmAction()` and leave the conditions as they are, because the rule for choosing the label isn't in question here. `setupPermissionViews` stores the result first, then derives the label from it with a `when` over both values. The click handler reads the same field. Since text and callback share one source, they can't drift apart. If the view is built again, the action and the label are computed again together, so the pairing holds there too. The initial value of the field is only a placeholder, because the setup assigns it before the click listeners are attached.

One limit remains. `confirmListener` is a plain property just like `listener`, so a fragment instance recreated by the system starts without either until the host sets them again. I keep the two alike on purpose: the new one shouldn't have a lifetime that surprises someone who knows the old one. The header comment also needs a small correction, since a confirmation can now go to something other than `PoDialog.DialogListener`.

Tests should pin the pairing rather than the platform rule. With only `listener` set, confirming under either label must call `onPositiveWithDontShowAgain` once with the checkbox state. With `confirmListener` set as well, an OK label must lead to `onRequestPermission` and a settings label to `onOpenSettings`, while `listener` receives no confirmation. Cancelling must reach `listener` in both setups. The most valuable case changes the rationale answer between building the view and the tap, and checks that the callback still follows the label shown.

@@ -2,8 +2,10 @@
  * Explains why location permission is needed, using the dialog_po layout with the icon hidden and
  * a checkbox shown. The dialog is marked non-cancelable, and the close icon is hidden. Each button
  * dismisses the dialog and passes the checkbox state to PoDialog.DialogListener through its
- * DontShowAgain callbacks. The positive label depends on the permission rationale state. The
- * dialog does not request the permission itself; the listener decides what follows.
+ * DontShowAgain callbacks. The positive label depends on the permission rationale state. A host
+ * that needs to know which label was confirmed can set a ConfirmListener, which then receives the
+ * confirmation in place of PoDialog.DialogListener. The dialog neither requests the permission nor
+ * opens the settings itself; the host decides what follows.
  */
 package com.dt.po.features.common
 
@@ -29,6 +31,16 @@
     lateinit var binding: DialogPoBinding
 
     var listener: PoDialog.DialogListener? = null
+
+    /**
+     * Optional. When set, it receives the confirmation instead of [listener], split by what the
+     * positive button announced. Cancelling always goes to [listener], so set both to get both.
+     */
+    var confirmListener: ConfirmListener? = null
+
+    // What the positive button announces. It is set together with the label, so a click reports
+    // what the user saw even if the rationale state has changed since.
+    private var confirmAction = ConfirmAction.REQUEST_PERMISSION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +68,8 @@
     }
 
 
-    private fun setupPermissionViews() {
-        // Decides whether the positive button reads "settings" instead of "ok"
+    // Decides whether the positive button reads "settings" instead of "ok"
+    private fun resolveConfirmAction(): ConfirmAction {
         val showRationale =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Q and later, no rationale for background location gives true. Otherwise a
@@ -74,6 +86,13 @@
                 shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             }
 
+        return if (showRationale) {
+            ConfirmAction.OPEN_SETTINGS
+        } else ConfirmAction.REQUEST_PERMISSION
+    }
+
+    private fun setupPermissionViews() {
+        confirmAction = resolveConfirmAction()
 
         binding.bottomImageView.isGone = true
         // The checked state is read only when a button is clicked, not stored elsewhere.
@@ -81,9 +100,10 @@
         binding.data.text = getString(R.string.need_permission)
         binding.message.text = getString(R.string.location_permission_message)
         binding.negativeButton.text = getString(R.string.cancel)
-        binding.positiveButton.text = if (!showRationale) {
-            getString(R.string.ok)
-        } else getString(R.string.settings)
+        binding.positiveButton.text = when (confirmAction) {
+            ConfirmAction.REQUEST_PERMISSION -> getString(R.string.ok)
+            ConfirmAction.OPEN_SETTINGS -> getString(R.string.settings)
+        }
 
         binding.negativeButton.setOnClickListener { onCancelClick(it) }
         binding.positiveButton.setOnClickListener { onConfirmClick(it) }
@@ -95,12 +115,43 @@
     private fun onConfirmClick(view: View) {
         dismissAllowingStateLoss()
         // Both buttons forward the checkbox value; only the callback differs.
-        listener?.onPositiveWithDontShowAgain(binding.checkBox.isChecked)
+        val dontShowAgain = binding.checkBox.isChecked
+        val splitListener = confirmListener
+        if (splitListener == null) {
+            listener?.onPositiveWithDontShowAgain(dontShowAgain)
+            return
+        }
+        when (confirmAction) {
+            ConfirmAction.REQUEST_PERMISSION -> splitListener.onRequestPermission(dontShowAgain)
+            ConfirmAction.OPEN_SETTINGS -> splitListener.onOpenSettings(dontShowAgain)
+        }
     }
 
     private fun onCancelClick(view: View) {
         dismissAllowingStateLoss()
         listener?.onNegativeWithDontShowAgain(binding.checkBox.isChecked)
+    }
+
+    /**
+     * Receives the confirmation according to the label of the positive button. Both callbacks
+     * run after the dialog has been told to dismiss and carry the checkbox state.
+     */
+    interface ConfirmListener {
+
+        /**
+         * The button read "ok": the user expects to be asked for the permission.
+         */
+        fun onRequestPermission(dontShowAgain: Boolean)
+
+        /**
+         * The button read "settings": the user expects the settings to open.
+         */
+        fun onOpenSettings(dontShowAgain: Boolean)
+    }
+
+    private enum class ConfirmAction {
+        REQUEST_PERMISSION,
+        OPEN_SETTINGS
     }
 
     companion object {
